When CICS itself rejects a commit or rollback, the driver reports it as if a program call had failed. The dedicated commit and rollback errors, CSO7610E and CSO7620E, appear only when the gateway connection breaks, although the one detail they carry is the CICS return code. Whoever reads the error cannot tell that a unit of work failed to end. A nonzero return code from a commit should give CSO7610E, and one from a rollback CSO7620E, each with that code. Errors from ordinary program calls, and all gateway failures, should stay as they are.

A request can fail in two ways in callTransaction. Either flow throws an IOException, or it returns and the request carries a nonzero Cics_Rc, which checkReturnCode turns into an exception. Only the first way looks at Extend_Mode: 2 gives CSO7610E, 4 gives CSO7620E, and anything else gives CSO7659E with the server and the IOException text. The second way ignores Extend_Mode and goes straight to a switch on the return code.

That is backwards for the two unit-of-work messages. Their only argument is Cics_Rc as a string, and CICS supplies a meaningful value there mainly when flow has returned normally. So the messages built to show a return code are used when the gateway broke, and are skipped when CICS actually answered with one.

Rollback is worse off than commit. rollbackTransaction sends a fresh ECIRequest on which it sets only the extend mode and the Luw_Token. If CICS refuses it, the switch builds a message whose first argument is transaction.Program, which nobody has filled in on that request. The reader gets an error about a program call with probably an empty program name, and no hint that a backout was being attempted. The commit reuses the stored request, so its message looks complete but points at the program instead of the commit.

Take a commit that comes back with Cics_Rc -3. Today checkReturnCode enters the switch, matches case -3 and throws CSO7651E, exactly as it does for a program call with the same code. With the stage considered first, Extend_Mode is 2, so the exception is CSO7610E with the argument "-3". A rollback that returns a code the switch has no case for, say -999, gives CSO7658E today and gives CSO7620E with "-999" afterwards. A program call with extend mode 0 or 1 and code -3 still gives CSO7651E.

I want the choice between the two messages made in one place, since both failure paths now need it. A small private method, getEndOfUOWError, takes the request and returns the commit exception, the rollback exception, or null when the request does not end a unit of work. The catch block throws what it returns and otherwise falls through to CSO7659E, so the results for a gateway failure are the same as now. Returning the exception instead of throwing it from the helper keeps the throw statements in the methods that detect the failure.

The other obvious spot is commitTransaction and rollbackTransaction, each catching a CSOException and replacing it. I reject that because they would have to tell a gateway failure from a return code after the fact, and would build a second exception only to discard the first. Filling in the program, server and user on the rollback request would make its present message less empty, but the message would still describe the wrong operation, and it would alter what is sent to CICS. Checking Extend_Mode inside checkReturnCode, while the request is in hand, avoids both.

The check belongs inside the nonzero test, ahead of the switch. A commit or rollback with Cics_Rc 0 must still pass silently, and it does, because the helper is not consulted at all in that case. checkReturnCode is public, so anyone who calls it directly with a request in commit or rollback mode also gets the new message ids. I think that is right, since the meaning of the request is the same there, but the method comment should say so.

There is a cost. The messages in the switch take five arguments, while CSO7610E and CSO7620E take one, so a rejected commit no longer names the program or the other details those arguments carry. I accept that: the return code is still present, and knowing that the commit failed matters more than knowing which program ran earlier. Giving the two messages more arguments would mean changing their texts, which live elsewhere and which I would have to check first.

The values 2 and 4 now tie together the methods that set the mode and the one that interprets it. If one side drifted, a failed commit would quietly turn back into a program-call error, so I name them as two private constants and use them on both sides. The numbers sent to CICS do not change. The comment above the switch also needs to say that it covers program calls only.

A test should call checkReturnCode with a request whose Extend_Mode is 2 and then 4, with Cics_Rc -3, and expect CSO7610E and CSO7620E. The same code with mode 1 should still give CSO7651E, and mode 2 with code 0 should throw nothing. For the gateway path, a JavaGateway stub whose flow throws an IOException should show all three results unchanged: CSO7610E, CSO7620E, and CSO7659E for a plain call.

@@ -113,6 +113,12 @@
     public static final String PROPERTIES_FILE_NAME = "csouidpwd.properties";
 
     /**
+     * The extend modes of the requests that end a client UOW.
+     */
+    private static final int EXTEND_MODE_COMMIT = 2;
+    private static final int EXTEND_MODE_ROLLBACK = 4;
+
+    /**
      * This method gets the data ready for the call to CICS, whether it is
      * a server or client LUW.
      * 
@@ -170,20 +176,14 @@
         }
         catch(IOException ioe)
         {
-            // Extend_Mode tells whether the failing request was a commit (2) or a rollback (4), so
-            // the error names the stage that failed.
-            if(transaction.Extend_Mode == 2)
-            {
-                throw new CSOException("CSO7610E", new Object[] {new Integer(transaction.Cics_Rc).toString()});
-            }
-            else if(transaction.Extend_Mode == 4)
-            {
-                throw new CSOException("CSO7620E", new Object[] {new Integer(transaction.Cics_Rc).toString()});
-            }
-            else
-            {
-                throw new CSOException("CSO7659E", new Object[] { transaction.Server, ioe.getMessage() });
-            }
+            // A failed commit or rollback is reported as such, so the error names the stage that
+            // failed.
+            CSOException endOfUOWError = getEndOfUOWError(transaction);
+            if(endOfUOWError != null)
+            {
+                throw endOfUOWError;
+            }
+            throw new CSOException("CSO7659E", new Object[] { transaction.Server, ioe.getMessage() });
         } 
         // This runs only when flow did not throw. A nonzero Cics_Rc here still becomes an
         // exception.
@@ -191,9 +191,32 @@
     }
     
     /**
-     * Checks the transaction return code and generates an exception when the return code is not zero.
+     * Builds the exception for a failed request that was meant to end a client UOW.
      *
      * @param   transaction
+     * @return commit or rollback exception, or null when the request does not end a UOW
+     */
+    private CSOException getEndOfUOWError(ECIRequest transaction)
+    {
+        // Both messages take the CICS return code as their only argument.
+        Object[] returnCode = new Object[] {new Integer(transaction.Cics_Rc).toString()};
+        
+        if(transaction.Extend_Mode == EXTEND_MODE_COMMIT)
+        {
+            return new CSOException("CSO7610E", returnCode);
+        }
+        if(transaction.Extend_Mode == EXTEND_MODE_ROLLBACK)
+        {
+            return new CSOException("CSO7620E", returnCode);
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the transaction return code and generates an exception when the return code is not zero.
+     * A commit or rollback request gets the commit or rollback error, whatever the return code is.
+     *
+     * @param   transaction
      * @throws CSOException
      */
     public void checkReturnCode(ECIRequest transaction)
@@ -201,8 +224,16 @@
     {
         if(transaction.Cics_Rc != 0)
         {
-            // Each known negative return code has its own message id, and any other nonzero code
-            // falls to CSO7658E. Every case passes the same five message arguments.
+            // The messages in the switch describe a failed program call, so a failed commit or
+            // rollback is reported before it.
+            CSOException endOfUOWError = getEndOfUOWError(transaction);
+            if(endOfUOWError != null)
+            {
+                throw endOfUOWError;
+            }
+            
+            // For a program call, each known negative return code has its own message id, and any
+            // other nonzero code falls to CSO7658E. Every case passes the same five message arguments.
             switch(transaction.Cics_Rc)
             {
             case -3:
@@ -348,7 +379,7 @@
         ECIRequest transaction = info.transaction;
         // Extend_Mode 2 turns the stored request into a commit of its LUW. The same ECIRequest
         // object is reused, so its Luw_Token is kept.
-        transaction.Extend_Mode = 2;
+        transaction.Extend_Mode = EXTEND_MODE_COMMIT;
         callTransaction(info.eciConn, transaction);
     }
 
@@ -761,7 +792,7 @@
         // A fresh request carrying only the LUW token and extend mode 4 backs out the LUW, so the
         // original commarea is not sent again.
         ECIRequest newTransaction = new ECIRequest();
-        newTransaction.Extend_Mode = 4;
+        newTransaction.Extend_Mode = EXTEND_MODE_ROLLBACK;
         newTransaction.Luw_Token = transaction.Luw_Token;
         
         callTransaction(info.eciConn, newTransaction);
